The bank transfer screen can only copy everything at once, as one labelled block of text. Someone paying from a banking app needs the account number, the account name and the bank separately. The block cannot be pasted into any single field, so they must trim it or retype the number, and a wrong digit there is costly. Let the user press and hold the account name, bank, account number or address to copy just that value, without its label, and confirm which one was copied. The existing copy row must keep producing the same text and message.

The only copy path today is the copy_rl case in onClick. It joins the account name, bank, account number, address and remark into one string, each with a Chinese label and a colon in front and a newline between them, and hands that to ClipboardManager.setText. That suits sending the details to a colleague. It does not suit a transfer form, where each value goes into its own input.

Take an account name of "ABC", a bank of "Bank A", an account number of "6222020000001234" and an address of "Road 1". The present lines put "账户名称: ABC", "开户银行: Bank A", "银行账号: 6222020000001234", "公司地址: Road 1" and the remark line on the clipboard, whatever the user actually wanted. Pasted into an account number input, that is either rejected or mangled, depending on the banking app. With the new behaviour, holding the account number leaves exactly "6222020000001234" on the clipboard and the toast reads "银行账号复制成功".

I choose a long press on the values over the obvious alternative of more cases in onClick. A plain tap on text is easily made by accident while scrolling or reading, and each one would silently replace whatever the user had on the clipboard. Press and hold is the gesture Android users already associate with copying text. It also needs no additional buttons, so the layout resource can stay as it is and the whole feature lives in this fragment.

For the value itself I read the text from the pressed TextView instead of going back to bankInfo. What gets copied is then what the user sees under their finger, and onLongClick only has to choose a label by view id. The remark in the bulk copy is already read from otherView in the same manner, so this is not a foreign idea here. If the account number is displayed with grouping spaces, those are copied too; I would rather not reformat bank data in a view class.

The remark line does not get a long-press listener. It is an instruction telling the payer to note their login phone number, not something that belongs in a transfer field, and copying it verbatim into a remark box would be the wrong thing to send. It stays part of the full block, where it works as guidance next to the other details.

Both paths need the same clipboard lookup, the same setText call and the same toast, so I move those into copyToClipboard, which takes the text and the message. I keep ClipboardManager.setText, since swapping the clipboard call is a separate matter and the bulk copy should go on behaving as it does. The comment about replacing the clipboard contents moves along with the call, into the description of the helper.

The four labels now serve two purposes, as line prefixes in the block and as the start of the confirmation, so they become constants. That way the toast cannot drift away from the wording in the copied text. The prefix in the block is still the label followed by a colon and a space, so the string for the example above comes out character for character the same. Its toast is still "复制成功", which is also the tail of each single-value message.

The empty case needs a decision. If the bank data lacks an address, TextView turns a null into empty text, and holding it would otherwise wipe the user's clipboard and then claim success. So onLongClick returns false for an empty value and leaves the clipboard untouched. The bulk copy behaves differently with a null field, because string concatenation writes the word "null" there; I leave that alone, as the existing block is supposed to stay as it is.

Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If any of the four values sits inside copy_rl or connect_service_rl in the layout, a tap on that text would no longer trigger the row. The names suggest that the rows are separate from the values, but this still has to be checked in the layout. The same look should confirm that none of the values is marked as selectable text, because our handler would then take over from the system selection.

Nothing changes for the code that hosts the fragment. OrderServicePayActivity creates it with the no-argument constructor, and that keeps working, since the class only gains another interface and some private members. The class comment at the top does need mending: it describes the listeners this fragment registers, and it should say that the four bank values now answer to a long press as well.

A test should pin three things. The copy row yields the full block, identical to the current text, along with the unprefixed message. A long press on each of the four views yields only that view's value, with the matching label in the message; the account number deserves the most explicit assertion, as it is the value people least want to retype. Finally, a long press on an empty value returns false and leaves earlier clipboard content in place.

@@ -2,8 +2,9 @@
  * Shows a bank account's transfer details for an order and lets the user copy them or open a
  * service chat. onCreateView inflates the layout, reads the bank info from the arguments into
  * bankInfo, then calls initViews to fill the text views and register this fragment as the click
- * listener for the service row and the copy row. onClick relies on bankInfo having been set by
- * that sequence.
+ * listener for the service row and the copy row, and as the long-click listener for the four
+ * bank values. onClick relies on bankInfo having been set by that sequence; onLongClick copies a
+ * single value, read from the text view that was pressed.
  */
 package com.melbeza.steel.order.fragment;
 
@@ -25,12 +26,19 @@
 import com.melbeza.steel.libutils.utils.ToastUtils;
 import com.melbeza.steel.order.model.OrderServicePayInfo;
 
-public class BankTransferFragment extends BaseFragment implements View.OnClickListener {
+public class BankTransferFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Argument key for the Serializable MelbezaBankInfo that onCreateView reads before it builds the
      * views.
      */
     public static final String ARG_BANK_INFO = "melbeza_info";
+    // Field labels, used both in the full copied text and in the single-value confirmation.
+    private static final String LABEL_ACCOUNT_NAME = "账户名称";
+    private static final String LABEL_BANK = "开户银行";
+    private static final String LABEL_BANK_NO = "银行账号";
+    private static final String LABEL_ADDRESS = "公司地址";
+    private static final String COPY_SUCCESS = "复制成功";
     //公司名称
     private TextView companyNameView;
     //开户银行
@@ -63,6 +71,11 @@
         otherView.setText("转账时请备注您在蓝海商城平台的 [登录手机号]");
         rootView.findViewById(R.id.connect_service_rl).setOnClickListener(this);
         rootView.findViewById(R.id.copy_rl).setOnClickListener(this);
+        // The remark is an instruction to the payer, so it cannot be copied on its own.
+        companyNameView.setOnLongClickListener(this);
+        bankNameView.setOnLongClickListener(this);
+        accountBankNameView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,19 +88,55 @@
             case R.id.copy_rl:
                 // Builds one labelled line per field, separated by newlines, in the same order the
                 // screen shows them; the last line is taken from otherView rather than bankInfo.
-                String str = "账户名称: " + bankInfo.getAccountName() + "\n"
-                        + "开户银行: " + bankInfo.getBank() + "\n"
-                        + "银行账号: " + bankInfo.getBankNo() + "\n"
-                        + "公司地址: " + bankInfo.getAddress() + "\n"
+                String str = LABEL_ACCOUNT_NAME + ": " + bankInfo.getAccountName() + "\n"
+                        + LABEL_BANK + ": " + bankInfo.getBank() + "\n"
+                        + LABEL_BANK_NO + ": " + bankInfo.getBankNo() + "\n"
+                        + LABEL_ADDRESS + ": " + bankInfo.getAddress() + "\n"
                         + "其他: " + otherView.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Uses the ClipboardManager.setText(CharSequence) call, which replaces whatever
-                // was on the clipboard.
-                clipboardManager.setText(str);
-                ToastUtils.showToastOnce(getActivity(), "复制成功");
+                copyToClipboard(str, COPY_SUCCESS);
                 break;
         }
+    }
+
+    /**
+     * Copies the pressed bank value without its label, so that it can be pasted into a single
+     * input of a banking app. An empty value is ignored and the clipboard is left as it was.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.company_name:
+                label = LABEL_ACCOUNT_NAME;
+                break;
+            case R.id.bank_name:
+                label = LABEL_BANK;
+                break;
+            case R.id.account_bank_name:
+                label = LABEL_BANK_NO;
+                break;
+            case R.id.address:
+                label = LABEL_ADDRESS;
+                break;
+            default:
+                return false;
+        }
+        String value = ((TextView) v).getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(value, label + COPY_SUCCESS);
+        return true;
+    }
+
+    /**
+     * Replaces whatever was on the clipboard with the given text and shows the message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        ToastUtils.showToastOnce(getActivity(), message);
     }
 
     //组建数据
